Tapping the media area of a row in the company dynamic list can crash the screen. A non-video dynamic with no images, or with a missing image list, fails when the list tries to open the first picture. A video dynamic with no video address is still sent to the player. Image entries without an address are also passed to the photo viewer as they are.

Tapping media should open something that can really be shown. When a row has nothing viewable, the user should get a short tip instead of a crash or a blank screen.

The media tap is handled inline in the item-child click listener that initView installs on the adapter. When the tapped view is view_media, the handler checks `item.getType() == 3`. For that type it calls `VideoPlayerActivity.startFormNet(mContext, item.getVideo())`. For every other type it calls `PhotoViewActivity.startFromNet(mContext, "", item.getDynamicImage().get(0).getUrl())`. Nothing checks whether the item actually carries that media. The handler already guards against a null item from `getItem`, but after that it trusts the item's contents completely.

The weak spot is the image branch. `item.getDynamicImage().get(0)` makes three assumptions at once: the list exists, it has at least one element, and that element has a usable address. Suppose a type 1 dynamic comes back with an empty image list, perhaps a text-only post or one whose upload failed. The tap then throws IndexOutOfBoundsException inside a click listener, and the activity goes down. If the list is null, the result is a NullPointerException instead. If the first entry has an empty url while a later one has a real url, say "", then "a", the viewer is opened with "". That probably shows a broken or blank image, even though a perfectly good picture sits right behind it.

The video branch has the same shape on a smaller scale. A type 3 item whose `getVideo()` is null or empty is handed straight to `startFormNet`. What the player does with that is outside this class, but it can at best show an empty player. The user tapped a media area and got nothing to watch.

I want the decision about what to open to live in one place that can refuse cleanly. So I move the branch out of the switch into a private `openMedia(CompanyDynamic item)`. The view_media case shrinks to a call to it. This keeps the switch readable next to the share and task cases, which are one or two lines each. It also gives the rule a single home with a comment that describes it honestly. The existing comment above the branch says every other type opens "the first image of getDynamicImage". That will no longer be exactly true, so it moves with the logic and gets reworded.

Inside `openMedia`, type 3 keeps its meaning. If `TextUtils.isEmpty(item.getVideo())`, the user sees a tip through `ToastUtil.getInstance().showCenter`, the same call onError already uses. Otherwise the player starts as before. I am assuming `getVideo()` returns a String, which is probably the case since it is passed as a network address; that still has to be checked against the bean. For the other types, a small helper walks `getDynamicImage()` and returns the url of the first non-null entry whose url is not empty. It returns null when the list is null, empty, or holds no usable address. A null result leads to the same tip; otherwise the viewer opens with that url. I index the list through `item.getDynamicImage()` each time instead of declaring a local of its element type. That keeps me from naming a bean class I do not need to touch.

I considered the narrower fix of checking `isEmpty()` and keeping `get(0)`. It would stop the crash, but it would still open the viewer with an empty address whenever the first entry is bad and a later one is fine. Choosing the first usable image matches what the user expects from tapping a thumbnail. For rows whose first image is valid, which is the normal case, the behaviour is identical to today. I also considered silently ignoring the tap when nothing is viewable. But a tap that does nothing looks like a frozen screen, and the activity already uses a centered toast for feedback, so a tip is more consistent. The tip text is a fixed string constant in the class, written in Chinese like the class's own short comments.

Worked through with values: a type 1 item whose image list is empty currently crashes on `get(0)`; with the new lines the helper returns null and the tip shows. A type 2 item whose images have urls "" and "a" currently opens the viewer with ""; with the new lines it opens with "a". A type 3 item with video null currently starts the player with null; with the new lines it shows the tip and starts nothing. A type 1 item whose first image url is "a" opens "a" both before and after.

Nothing else in the class changes. The share and task cases, the refresh and load-more wiring, and the View callbacks the presenter drives stay as they are. The public `start` entry point is untouched, and so are the `back` and `createDynamic` methods that the generated binding calls. Callers that open this list see no difference. The only new import is `android.text.TextUtils`, which belongs to the platform.

Whether the adapter should hide the media area for items without media is a separate question. This class cannot settle it, and the adapter probably decides visibility from the item type alone. Even if the adapter changes later, the tap handler should not be able to crash the screen on unexpected data from the server. So the guard belongs here regardless.

A test for this should build items and drive the media tap. It should pin four cases: an image type with an empty list, an image type with a null list, an image type whose first url is empty and whose second is valid, and a type 3 item with an empty video. It should assert that the first, second and fourth cases launch no activity and produce no exception. For the third case it should assert that the photo viewer is started with the second url.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +51,9 @@
     View                    vEmpty;
 
     private DynamicListAdapter mAdapter;
+
+    /** Shown when a tapped row has no video or image address to open. */
+    private static final String TIP_NO_MEDIA = "暂无可查看的内容";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DynamicListActivity.class);
@@ -106,14 +110,7 @@
                 return;
             switch (view.getId()) {
                 case R.id.view_media:
-                    // Type 3 items play their video from the network; every other type opens the
-                    // first image of getDynamicImage in the photo viewer.
-                    if (item.getType() == 3) {
-                        // 视频
-                        VideoPlayerActivity.startFormNet(mContext, item.getVideo());
-                    } else {
-                        PhotoViewActivity.startFromNet(mContext, "", item.getDynamicImage().get(0).getUrl());
-                    }
+                    openMedia(item);
                     break;
                 case R.id.btn_share:
                     BusinessShareUtil.dynamicShare(mContext, item);
@@ -129,6 +126,46 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Type 3 items play their video from the network; every other type opens the first image of
+     * getDynamicImage that has an address in the photo viewer. An item with nothing to open only
+     * shows a tip, so a missing video or an empty image list never reaches the viewers.
+     */
+    private void openMedia(CompanyDynamic item) {
+        if (item.getType() == 3) {
+            // 视频
+            if (TextUtils.isEmpty(item.getVideo())) {
+                ToastUtil.getInstance().showCenter(mContext, TIP_NO_MEDIA);
+                return;
+            }
+            VideoPlayerActivity.startFormNet(mContext, item.getVideo());
+            return;
+        }
+        String url = firstImageUrl(item);
+        if (url == null) {
+            ToastUtil.getInstance().showCenter(mContext, TIP_NO_MEDIA);
+            return;
+        }
+        PhotoViewActivity.startFromNet(mContext, "", url);
+    }
+
+    /**
+     * Returns the url of the first image in getDynamicImage whose address is not empty, or null
+     * when the list is missing, empty or holds no usable address.
+     */
+    private String firstImageUrl(CompanyDynamic item) {
+        if (item.getDynamicImage() == null)
+            return null;
+        for (int i = 0; i < item.getDynamicImage().size(); i++) {
+            if (item.getDynamicImage().get(i) == null)
+                continue;
+            String url = item.getDynamicImage().get(i).getUrl();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
     @Override
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
